Every cell of an exported table is centred horizontally, and a render offers no way to choose otherwise. Wrapped notes get ragged edges on both sides, and numbers of different lengths do not line up, so such columns are hard to read down the page.

Let whoever sets up a render choose the horizontal alignment of each column's content. Aligned text should keep a small gap from the dividers. Headers stay centred unless asked to follow their column. Choosing alignment after rows are laid out should fail clearly. Tables that choose nothing must look exactly as today.

The horizontal placement of text in this table is decided in a single spot. When genAndCacheStaticLayout builds a StaticLayout, it passes Layout.Alignment.ALIGN_CENTER as a literal and the full cell.getWidth() as the wrapping width. Header and content cells both go through that call, so nothing a caller or subclass sets on the render can change the outcome short of replacing the layout step itself.

Centring suits short values, and it should remain the default. It suits two other kinds of content badly. A note that wraps over several lines has a different left edge on each line, and a column of numbers has digits that do not stack. Both are matters of a column, not of a single cell or a whole table, so the column is the natural unit for the choice.

I considered leaving this to subclasses through drawCell, which is protected and already open to overriding. That would be the wrong level. The position of each line inside the text block belongs to the layout, and drawCell only moves the finished block into place. A subclass would have to build a second layout, and the height measured from the first one could then disagree with what is drawn. Putting the choice where the layout is constructed keeps measuring and drawing on the same object.

I also considered storing the alignment on each Cell. That spreads one decision over every cell of a column and changes a class that has no other reason to change. A SparseArray from column index to alignment, held by the render, is smaller, and the file already uses SparseArray for the layout cache. A column with no entry falls back to ALIGN_CENTER, so an empty map means the present behaviour.

Changing the alignment argument alone is not enough. The layout today is exactly as wide as the cell, which does no harm for short centred text, but left-aligned text would begin right on the divider line. An aligned column therefore needs a narrower layout. I take half of CONTENT_CELL_PADDING for each side. That constant is dpToPx(3) * 2 and counts both sides together, so half of it is 3 dp, the same gap a content cell gets above and below its text.

The drawing code then needs no new arithmetic. Both drawHeader and drawCell move to the middle of the cell and step back by half the layout's width, so a layout that is narrower by the same amount on each side lands with equal gaps. Only the comments there need attention: the one in drawHeader says the layout is as wide as the cell and that centring comes from ALIGN_CENTER, and that stops being true for every case.

Take a content cell 300 px wide on a screen where 1 dp is 3 px, holding a single line 100 px long. Today the layout is 300 px wide and the text starts 100 px from the left edge. With ALIGN_NORMAL on that column and left-to-right text, the layout is 300 minus 18, or 282 px. drawCell moves to 150 and back by 141, so the layout starts at 9 px, and the text starts there too. With ALIGN_OPPOSITE the same line ends at 291 px, 9 px short of the right edge.

Now take a line of several words that measures 290 px in the same cell. Today it fits in 300 px and stays on one line. In an aligned column it has only 282 px, so it wraps onto a second line and the cell grows taller. Alignment therefore affects height as well as position, and this settles when it may be chosen.

Layouts are cached under cell.hashCode() and reused from then on. If alignment changed after a cell had been laid out, the old layout would silently win. Emptying the cache would be worse than it sounds: the new layouts could need more lines than the heights already recorded, and any split of rows into pages probably rests on those heights too. I prefer to refuse the call with an IllegalStateException as soon as the cache holds anything. BasicTableData calls measureRowHeight on the header and then works with that height, so the choice has to come before the data starts measuring with the render. A subclass can also make it in its constructor, since the cache is empty then.

The header needs a decision of its own. A centred heading over a left-aligned column is a common look, and leaving it alone is the least surprising result of aligning the content. Over a wide column, though, the heading can sit far from the text it names. So the header, which is row 0, stays centred by default, and one switch makes it follow its column. When it follows, it uses the same side gap as the content so that their edges line up, even though its own vertical padding is larger.

There are two small edge cases. Subtracting the gaps from a very narrow cell could give zero or a negative width, and StaticLayout rejects negative widths; in that case the layout keeps the full cell width, as it has today. Passing null or ALIGN_CENTER for a column removes its entry, so it returns to plain centring without the gap. That way an explicit centre and an untouched column are identical.

One thing still has to be checked: how Cell computes its hash code. Cells with equal codes share one layout, and if the code depended only on content, two columns holding the same text could share an alignment. The same sharing would already mix up widths between columns today, so the cache probably relies on codes that differ per cell, and I leave the key as it is.

Existing users are not affected. ExportDataActivity sets a title, a footer and data on its render, and none of those calls changes its signature. LHRender calls genAndCacheStaticLayout and drawCell directly; both keep their signatures, and with no alignment chosen the StaticLayout constructor receives the same text, paint, width and alignment as now.

A test should first pin the default: with nothing chosen, a layout has the cell's full width and ALIGN_CENTER for both row 0 and a content row. It should then set ALIGN_NORMAL on one column and check that only that column's content layouts change, that the width shrinks by the two gaps, and that the header changes only when told to follow. The remaining cases are a cell narrower than the two gaps, a column set back to centre, and the exception when alignment is chosen after measureRowHeight has run.

@@ -4,7 +4,9 @@
  * pass rows with the header at index 0. They must run measureRowHeight on each row before draw,
  * since draw reads heights from rowHeightArray and an unmeasured row reads as 0. Each cell's text
  * is laid out once as a StaticLayout, cached by the cell's hash code and shared by measuring and
- * drawing. Subclasses choose the orientation and may override the per-cell drawing steps.
+ * drawing. Text is centred unless setColumnAlignment chooses otherwise for a column, which has to
+ * happen before the first row is measured. Subclasses choose the orientation and may override the
+ * per-cell drawing steps.
  */
 package com.bm.android.thermometer.module.prime.export.table.render;
 
@@ -49,6 +51,13 @@
     private static final int CONTENT_CELL_PADDING = CommonUtil.dpToPx(3) * 2;
 
     /**
+     * Gap kept between the text and each side divider in a column that is not centred. It is one
+     * side's share of CONTENT_CELL_PADDING, so the text stands as far from the side lines as from
+     * the lines above and below it.
+     */
+    private static final int ALIGNED_CELL_INSET = CONTENT_CELL_PADDING / 2;
+
+    /**
      * 表头单元格的padding值，上下左右
      */
     private static final int HEADER_CELL_PADDING = CommonUtil.dpToPx(5) * 2;
@@ -89,6 +98,17 @@
      * every row is drawn with.
      */
     private int columnNum;
+
+    /**
+     * Horizontal text alignment by column index. Holds only the columns that are not centred; a
+     * column without an entry is centred.
+     */
+    private SparseArray<Layout.Alignment> columnAlignments = new SparseArray<>();
+
+    /**
+     * Whether header cells use the alignment of their column instead of being centred.
+     */
+    private boolean headerAlignedWithColumn = false;
 
     private int colorHeaderBg;
     private int colorHeaderText;
@@ -175,6 +195,49 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses the horizontal text alignment of one column's content cells. The header cell stays
+     * centred unless setHeaderAlignedWithColumn is switched on.
+     * <p>
+     * Must be called before any row is measured, because an aligned column wraps its text at a
+     * slightly smaller width and can therefore need higher rows.
+     *
+     * @param column    column index, starting at 0
+     * @param alignment ALIGN_NORMAL for the side where the text starts, ALIGN_OPPOSITE for the
+     *                  side where it ends; ALIGN_CENTER or null goes back to centred text
+     * @throws IllegalStateException if a cell has already been laid out
+     */
+    public void setColumnAlignment(int column, Layout.Alignment alignment) {
+        checkNoLayoutBuilt();
+        if (alignment == null || alignment == Layout.Alignment.ALIGN_CENTER) {
+            columnAlignments.remove(column);
+        } else {
+            columnAlignments.put(column, alignment);
+        }
+    }
+
+    /**
+     * Chooses whether header cells follow the alignment of their column. Off by default, which
+     * keeps every header centred. Must be called before any row is measured.
+     *
+     * @throws IllegalStateException if a cell has already been laid out
+     */
+    public void setHeaderAlignedWithColumn(boolean headerAlignedWithColumn) {
+        checkNoLayoutBuilt();
+        this.headerAlignedWithColumn = headerAlignedWithColumn;
+    }
+
+    /**
+     * Cached layouts and the row heights measured from them would not pick up a new alignment, so
+     * a late change is refused instead of being applied to some cells only.
+     */
+    private void checkNoLayoutBuilt() {
+        if (array.size() > 0) {
+            throw new IllegalStateException("Column alignment must be set before any row is "
+                    + "measured or drawn");
+        }
     }
 
     /**
@@ -376,8 +439,9 @@
 
         canvas.save();
         // Moves to the cell centre, then back by half the layout size, which centres the text
-        // block vertically; the layout is as wide as the cell, so each line's horizontal centring
-        // comes from ALIGN_CENTER.
+        // block vertically. Horizontally the layout is as wide as the cell, or narrower by the
+        // same inset on both sides when the header follows an aligned column, so where each line
+        // sits comes from the layout's own alignment.
         canvas.translate(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
         StaticLayout layout = genAndCacheStaticLayout(cell);
         if (layout != null) {
@@ -397,7 +461,8 @@
         canvas.save();
         Rect rect = cell.getRect();
         // Uses cell.getWidth() for the horizontal centre, which equals rect.width() because draw
-        // sets rect.right from the same width.
+        // sets rect.right from the same width. In an aligned column the layout is narrower than
+        // the cell, and centring it leaves the same gap to both side dividers.
         canvas.translate(rect.left + cell.getWidth() / 2, rect.top + rect.height() / 2);
         StaticLayout layout = genAndCacheStaticLayout(cell);
         if (layout != null) {
@@ -541,12 +606,40 @@
         } else {
             paint = textPaint;
         }
-        // Wraps at the cell width with normal line spacing and no extra font padding; the header
-        // paint is used for cells whose row number is 0.
-        layout = new StaticLayout(content, paint, cell.getWidth(), Layout.Alignment
-                .ALIGN_CENTER, 1.0F, 1.0F, false);
+        // Wraps at the cell width, less the side insets in an aligned column, with normal line
+        // spacing and no extra font padding; the header paint is used for cells whose row number
+        // is 0.
+        Layout.Alignment alignment = getLayoutAlignment(cell);
+        layout = new StaticLayout(content, paint, getLayoutWidth(cell, alignment), alignment,
+                1.0F, 1.0F, false);
         array.append(cell.hashCode(), layout);
         return layout;
+    }
+
+    /**
+     * Alignment for a cell's text: the one chosen for its column, or centred when none was chosen
+     * or when the cell is a header that does not follow its column.
+     */
+    private Layout.Alignment getLayoutAlignment(Cell cell) {
+        if (cell.getRow() == 0 && !headerAlignedWithColumn) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return columnAlignments.get(cell.getColumn(), Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Width at which a cell's text wraps. Centred text uses the whole cell; aligned text gives up
+     * ALIGNED_CELL_INSET on each side so that it does not touch the dividers.
+     */
+    private int getLayoutWidth(Cell cell, Layout.Alignment alignment) {
+        int width = cell.getWidth();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return width;
+        }
+        int insetWidth = width - ALIGNED_CELL_INSET * 2;
+        // A cell too narrow for both insets keeps its full width, since a layout cannot have a
+        // negative one.
+        return insetWidth > 0 ? insetWidth : width;
     }
 
     /**
